A guest login reply with error code "0" but missing one of its session fields (master_id, inmd, user_id, running_number, date or key) is still reported to the game as a success. The session is never saved, so the next launch silently logs in as a new guest. A field that comes back as JSON null is saved as the text "null" and replayed later as if it were a real ID. Such a reply should be reported through the normal failure callback, with a clear message. The session should be saved only when every field it needs is really there.

Today f_LoginResult does everything in one try block. It parses the reply, reads error_code and adds appKey, isGuest and isLogin. When the code is "0" it also writes the session to SharedPreferences by calling mJsonObject.getString for each of the six session fields. Only after the try/catch does the switch on errorCode decide between success and failure.

The catch is where the problem sits. Suppose the reply has error_code "0" but lacks, say, "inmd". Then getString("inmd") throws, the editor is never applied, the catch logs and calls finish(), and errorCode is still "0". The switch then runs case "0": it writes the reply to file and calls SendLoginResult as a success.

The game gets a success callback, but ppid_isGuestLoggedIn was never stored. So CheckGuestLogin treats the next launch as a new guest and sends a fresh request. That is probably a different account from what the game thinks it has.

A second, quieter variant comes from how org.json's getString treats an explicit JSON null. It hands back the string "null" instead of throwing. A reply like "master_id": null is therefore saved as "null", and CheckGuestLogin later replays it with error_code "0".

My fix moves the saving out of the try block into its own method, which case "0" calls before anything else. The method first checks the six required keys with isNull, which is true both for a missing key and for an explicit JSON null. If any key fails, it returns false without touching the stored preferences. Otherwise it writes exactly the same keys as today, using optString, which cannot throw once the check has passed, and returns true. When it returns false, case "0" calls LoginFailed with "Incomplete login data. (0)", following the same "message (code)" style as the other server codes. Otherwise the existing success path runs unchanged.

I could instead have patched the catch block to turn errorCode into some marker value when it was "0". That would keep the JSON parse errors and the storage step tangled in one handler, and it would still miss the explicit-null case. A separate step that states what a complete session is keeps the try block about parsing only. It also means the catch can no longer be reached with errorCode "0".

Several things stay as they are. The preference file name, the key names, editor.clear() and the values written all stay, so saved sessions from earlier runs still read back the same way in CheckGuestLogin. Codes 200, 100, 201, the error codes and the "No data from server." path are untouched.

As an example, take a complete reply with error_code "0", master_id "M1", inmd "I1", user_id "U1", running_number "5", a date and key "K". It gives the same stored session and the same success callback as today. Now take a reply with only error_code "0" and master_id "M1". Today it produces a success callback and an early finish(). With the new code it produces a failure callback whose errorMessage is "Guest Login : Incomplete login data. (0)", and nothing is stored. A reply whose master_id is JSON null now takes that same failure path instead of storing "null".

The comment in CheckGuestLogin about the keys matching what f_LoginResult writes needs to point at the new method and mention the completeness rule. A test should cover three cases. A full "0" reply stores ppid_isGuestLoggedIn and sends loginCallBack. A "0" reply missing one field sends the failure callback and leaves preferences empty. A field set to JSON null behaves like a missing one.

@@ -242,8 +242,9 @@
             Log.d("PlaypassSDK","=>New Guest Player");
         }else{
             Log.d("PlaypassSDK","=>Old Guest Player");
-            // These keys must match the ones f_LoginResult writes; a renamed key reads back as the
-            // empty-string default here.
+            // These keys must match the ones f_SaveGuestSession writes, which stores a session only
+            // when every field is present; a renamed key reads back as the empty-string default
+            // here.
             String masterID = sharedPref.getString("ppid_master_id","");
             String inmd = sharedPref.getString("ppid_inmd", "");
             String guestID = sharedPref.getString("ppid_user_id", "");
@@ -368,26 +369,6 @@
                 mJsonObject.put("URL", URLPath);
             }
             LoginData = mJsonObject.toString();
-            if(errorCode.equals("0")){
-                Context appContext = getApplicationContext();
-                SharedPreferences sharedPref =
-                        appContext.getSharedPreferences("RalvitecSDK_SharedPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // clear() removes every key in this preferences file before the new session is
-                // written, so nothing from an older session survives.
-                editor.clear();
-                editor.putBoolean("ppid_isGuestLoggedIn", true);
-                editor.putString("ppid_master_id", mJsonObject.getString("master_id"));
-                editor.putString("ppid_inmd", mJsonObject.getString("inmd"));
-                editor.putString("ppid_user_id", mJsonObject.getString("user_id"));
-                editor.putString("ppid_running_number", mJsonObject.getString("running_number"));
-                editor.putString("ppid_date", mJsonObject.getString("date"));
-                editor.putString("ppid_appKey", ms_appKey);
-                editor.putString("ppid_key", mJsonObject.getString("key"));
-                editor.putString("ppid_isGuest", "true");
-                editor.putString("ppid_isLogin", "true");
-                editor.apply();
-            }
         } catch (Exception ex){
             Log.d("PlaypassSDK","Connected Error Exception data with: "+ex);
             finish();
@@ -404,6 +385,12 @@
             // The only path that sends a success callback from a network login.
             case "0":
                 // ====== Guest is login success and go to Sent Data to Unity. ======
+                // The session is saved first; a reply missing a session field is reported as a
+                // failure, so no success is sent for a login that was never stored.
+                if (!f_SaveGuestSession(mJsonObject)) {
+                    LoginFailed(LoginData,"Incomplete login data. (" + errorCode + ")");
+                    break;
+                }
                 isGuestLoggedIn = true;
                 isRalviTecLoggedIn = true;
                 Tools.writeToFile(LoginData,AutoLoginActivity.this);
@@ -460,6 +447,39 @@
         }
 
 
+    }
+
+    /**
+     * Stores a successful guest reply under the keys CheckGuestLogin reads back. Returns false and
+     * leaves the stored session untouched when any session field is missing or JSON null.
+     */
+    boolean f_SaveGuestSession(JSONObject loginJson) {
+        String[] sessionKeys = {"master_id", "inmd", "user_id", "running_number", "date", "key"};
+        for (String sessionKey : sessionKeys) {
+            if (loginJson.isNull(sessionKey)) {
+                Log.d("PlaypassSDK","Login reply is missing " + sessionKey);
+                return false;
+            }
+        }
+        Context appContext = getApplicationContext();
+        SharedPreferences sharedPref =
+                appContext.getSharedPreferences("RalvitecSDK_SharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // clear() removes every key in this preferences file before the new session is
+        // written, so nothing from an older session survives.
+        editor.clear();
+        editor.putBoolean("ppid_isGuestLoggedIn", true);
+        editor.putString("ppid_master_id", loginJson.optString("master_id"));
+        editor.putString("ppid_inmd", loginJson.optString("inmd"));
+        editor.putString("ppid_user_id", loginJson.optString("user_id"));
+        editor.putString("ppid_running_number", loginJson.optString("running_number"));
+        editor.putString("ppid_date", loginJson.optString("date"));
+        editor.putString("ppid_appKey", ms_appKey);
+        editor.putString("ppid_key", loginJson.optString("key"));
+        editor.putString("ppid_isGuest", "true");
+        editor.putString("ppid_isLogin", "true");
+        editor.apply();
+        return true;
     }
 
     /**
